On the classic face the pupils do not stay inside the eyes. When the gaze goes far up or down, or when a blink narrows the eye, part of the dark pupil is painted outside the eye's outline, over the halo. Then, partway through the blink, both pupils vanish at once although the eye is still visibly open, and they pop back just as suddenly. The pupils should always stay within the eye's shape and be covered gradually by the lids as the eye closes. HAPPY and RESTING should keep showing no pupils, and existing calls to drawFlora must still compile.

The classic face draws each eye as a rounded rectangle that is eye wide and drawnH tall, and then paints the pupil as a plain circle on top. Nothing connects the two shapes. The circle has a radius of eye * 0.16f, so its size depends on the eye's width only, while the eye's height is drawnH. Whether the pupil fits is therefore left to the proportions of the moment.

Sideways the numbers work. At a gaze of ±1 the centre moves by 0.30 of eye and the radius adds 0.16, so the pupil reaches 0.46 of eye, just short of the eye's half width of 0.5. Vertically there is no such guarantee. The centre moves by up to 0.34 of drawnH, and the radius that is added to it comes from the other dimension. As soon as 0.16 of eye exceeds 0.16 of drawnH, a full vertical gaze pushes the pupil over the edge, which means that any eye wider than it is tall is affected.

An example with an open eye shows it. With eye at 200, drawnH at 160 and pupilY at 1, the radius is 32 and the vertical travel is 54.4. The pupil's lower edge is 86.4 below the eye line, but the eye ends at 80. So 6.4 pixels of dark circle lie on the halo, which extends to 0.7 of drawnH. With the gaze at (1, 1) the spill is worse, because the eye's corners are rounded and curve away exactly where the pupil goes.

A blink makes this much more visible. The only protection today is the condition blink > 0.4f, which drops the pupils entirely at or below that value. Take eye at 320, drawnH at 60 and blink at 0.45, with the gaze centred. The radius is 51.2 while half the eye's height is 30, so the circle stands out 21.2 pixels above and below the eye. When blink falls to 0.4, both pupils disappear in a single frame, and they return in a single frame on the way up. The cutoff does not look at drawnH or at the pupil's size, so no other threshold would be right for every canvas shape either.

The behaviour I want is that of a real eyelid: whatever part of the pupil lies outside the eye's outline is hidden. Clipping the pupil to that outline gives exactly this, whatever the gaze, the blink or the canvas proportions. In the first example the pupil is cut at 80 below the eye line instead of reaching 86.4. In the second it is cut to 30 above and below the line, and it keeps getting thinner together with the eye instead of vanishing.

I considered limiting travelY so that the circle stays inside. That would help the first example, but not the second, where the circle is too tall even with no travel at all. Shrinking the radius to fit drawnH would avoid the spill there, but the pupil would then contract to a small dot during every blink, which looks like a change of pupil size and not like a closing lid. Both ideas would also need extra arithmetic for the rounded corners. A clip leaves the radius and both travel factors as they are, so a pupil that already fits is drawn where it is today.

A rectangular clip would be simpler, but it is not enough. The eye has a corner radius of eye * 0.42f, so a diagonal gaze could still leave a dark patch in the corner between the rectangle and the curve. The clip has to use the same rounded shape as the solid eye. To keep the two from drifting apart, I compute the position, size and corner radius once per eye and use those same values both for drawRoundRect and for the outline.

With the clip in place, the blink > 0.4f condition has no purpose any more, and keeping it would preserve the sudden disappearance. I remove it and leave the two mood checks, so HAPPY and RESTING still show no pupils. Since travelY is proportional to drawnH, the pupil's centre moves towards the eye line as the eye closes and stays inside the eye for gazes within ±1. What remains in a nearly closed eye is a thin dark slice, which is what a closing lid should leave.

The outline needs a Path, and this function runs on every animation frame. FloraFace already keeps its rig and kit in remember, so I keep the path there as well and pass it in. One path can hold both eyes, because the two shapes are separate and a pupil does not reach the sides of its own eye for gazes within ±1. It must be reset before each use, otherwise the outlines of earlier frames would accumulate and the clip would slowly stop hiding anything.

drawFlora is public, so other code may call it. I add the path as a last parameter with a fresh Path as its default, which means that a call with the current eight arguments still compiles and also gets the corrected drawing. The cost for such a caller is one allocation per draw. The KDoc has to say that the contents of the path are overwritten, so that nobody passes one they still need.

The head tilt needs no special handling. The call to drawFlora is made inside withTransform after rotate, so the clip and the eyes are rotated together. The clip covers only the pupils, so the halo drawn before it and the mouth drawn after it are not affected.

A test should render drawFlora into a bitmap and look at pixels. For an eye of 200 by 160 with pupilY at 1, a point 83 below the eye line at the eye's centre is dark today and should show the halo afterwards. A second case should use a blink at or below 0.4 and expect a dark pixel in the middle of the eye, where there is none today. A third should draw two frames with the same path, first open and then nearly closed, and check that the second clip is not widened by the first. HAPPY and RESTING each deserve a case that finds no pupil.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -153,6 +157,8 @@
     var gazeY by remember { mutableFloatStateOf(0f) }
     val rig = remember { FaceRig() }
     val kit = remember { FaceKit() }
+    // scratch path for the classic face, rebuilt on every draw
+    val eyeOutline = remember { Path() }
     // rig clock, published by the frame loop
     var rigClockMs by remember { mutableLongStateOf(0L) }
 
@@ -227,7 +233,17 @@
                 // tilt rolls around the eyes.
                 rotate(headTilt, pivot = Offset(size.width / 2f, size.height * 0.42f))
             }) {
-                drawFlora(eyeColor, mood, speaking, blink, gazeX, gazeY, breathe, shimmer)
+                drawFlora(
+                    eyeColor,
+                    mood,
+                    speaking,
+                    blink,
+                    gazeX,
+                    gazeY,
+                    breathe,
+                    shimmer,
+                    eyeOutline,
+                )
             }
         }
         // Returning here keeps the vector-pack Canvas out of the composition.
@@ -272,6 +288,10 @@
 /**
  * The classic face: two haloed eyes with pupils and a mouth bar,
  * laid out relative to the DrawScope's size.
+ *
+ * @param eyeOutline scratch path that receives the outline of both
+ *  eyes and clips the pupils. Its previous contents are discarded;
+ *  pass a remembered one to avoid an allocation per frame.
  */
 fun DrawScope.drawFlora(
     eyeColor: Color,
@@ -282,6 +302,7 @@
     pupilY: Float,
     breathe: Float,
     shimmer: Float,
+    eyeOutline: Path = Path(),
 ) {
     val w = size.width
     val h = size.height
@@ -312,33 +333,43 @@
             cornerRadius = CornerRadius(eye * 0.5f),
         )
     }
-    // solid eye
+    // solid eye; the same shape is collected in eyeOutline for the pupil clip
+    val eyeSize = Size(eye, drawnH)
+    val eyeCorner = CornerRadius(eye * 0.42f)
+    // The path is reused between frames, so the previous outlines go first.
+    eyeOutline.reset()
     repeat(2) { i ->
         val cx = if (i == 0) leftCx else rightCx
+        val topLeft = Offset(cx - eye / 2f, eyeY - drawnH / 2f)
         drawRoundRect(
             color = eyeColor,
-            topLeft = Offset(cx - eye / 2f, eyeY - drawnH / 2f),
-            size = Size(eye, drawnH),
-            cornerRadius = CornerRadius(eye * 0.42f),
+            topLeft = topLeft,
+            size = eyeSize,
+            cornerRadius = eyeCorner,
         )
-    }
-    // pupil carries the gaze; skipped when HAPPY, RESTING or mostly closed
-    if (mood != Mood.HAPPY && mood != Mood.RESTING && blink > 0.4f) {
+        eyeOutline.addRoundRect(RoundRect(Rect(topLeft, eyeSize), eyeCorner))
+    }
+    // pupil carries the gaze; skipped when HAPPY or RESTING
+    if (mood != Mood.HAPPY && mood != Mood.RESTING) {
         val pupil = eye * 0.16f
         // A gaze of ±1 moves the pupil 30% of the eye width sideways and 34% of the drawn height
         // vertically.
         val travelX = eye * 0.30f
         val travelY = drawnH * 0.34f
-        repeat(2) { i ->
-            val cx = if (i == 0) leftCx else rightCx
-            drawCircle(
-                color = Color(0xFF04080C),
-                radius = pupil,
-                center = Offset(
-                    cx + pupilX * travelX,
-                    eyeY + pupilY * travelY,
-                ),
-            )
+        // The radius follows the eye's width, so the circle can be taller than a narrowed eye. The
+        // clip hides the excess, the way a closing lid covers the pupil.
+        clipPath(eyeOutline) {
+            repeat(2) { i ->
+                val cx = if (i == 0) leftCx else rightCx
+                drawCircle(
+                    color = Color(0xFF04080C),
+                    radius = pupil,
+                    center = Offset(
+                        cx + pupilX * travelX,
+                        eyeY + pupilY * travelY,
+                    ),
+                )
+            }
         }
     }
 
